An insert leaf promises a non-empty kind and a finite offset between 0 and 1, but that promise is only tested when the leaf is built with all its values. A leaf that starts out blank and is filled in field by field, or one whose fields are changed later, can break the rule without anyone noticing. Code holding such a leaf should be able to ask whether it currently meets the rule and, if not, learn everything that is wrong with it, without provoking an exception. Which leaves can be constructed, and how construction fails, must stay as it is.

The class states an invariant: kind is non-empty and offset is a finite value in [0, 1]. The only place that tests it is the constructor that takes all the values. The comment at the top already admits the two ways around it: the no-argument constructor skips the checks, and the fields are public and mutable, so the checks mean something only at the moment of construction.

This is not a theoretical path. The deserializing code creates a leaf with the no-argument constructor and then assigns its fields, so a leaf read from a document probably never meets the checks at all. I don't want to change that path here. What I can do in this class is give any holder of a leaf a way to ask about it afterwards.

Today the nearest thing to such a question is to push the leaf's values back through the validating constructor, which copy does, and catch what comes out. That is a poor answer. It allocates a second leaf just to throw it away, it uses an exception for an ordinary yes-or-no question, and every explicit check throws the same text, "Failed requirement.", so the caller cannot tell an empty kind from a bad offset. It also stops at the first failure.

So I want two read-only questions on the instance. findProblems returns a list of short descriptions, one for each broken rule, and isValid says whether that list is empty. A list suits better than a single string because kind and offset are independent, and someone repairing a leaf wants to hear about both at once. Kind comes first, matching the order in which the constructor tests them.

I consider making the fields private with checking setters, which would enforce the rule instead of reporting on it. That breaks code that reads and writes the fields directly, and the deserializing path needs to assign them. Making the no-argument constructor stricter is no better, because at that point there is nothing to check yet. Reporting on request leaves both ways of creating a leaf working.

The main risk is two copies of the same rule drifting apart. To avoid that I move the offset tests into two small private helpers, isFinite and isWithinRange, and let both the constructor and findProblems call them. The finite test keeps its Math.abs comparison against Double.MAX_VALUE, and the range test keeps both inclusive comparisons. The comments about NaN and negative zero move with the conditions they explain.

The kind test is the one part I do not share. In the constructor, kind.length() on a null kind throws NullPointerException before any explicit check, and callers may see that today, so that line stays as it is. findProblems must not throw, and null is exactly what a freshly made blank leaf holds, so there I test for null first and report "kind is missing", then test for zero length and report "kind is empty". The constructor refuses both cases too, only with different exceptions.

Take a leaf whose fields have been set to an empty kind and an offset of 1.5. At present nothing happens: the leaf sits there broken, and only an attempt to pass those values through the constructor gives IllegalArgumentException with "Failed requirement.", raised by the kind check, with no hint of the offset. With the new methods, isValid returns false and findProblems returns two entries, "kind is empty" and "offset is outside [0, 1]: 1.5". Constructing with those same values still fails with the same exception and text.

Now take a kind of "card" and an offset of NaN. The constructor rejects it at the finite check, before and after. findProblems gives the single entry "offset is not finite: NaN". NaN would also fail the range comparison, so I make the range test an else branch; otherwise one bad number would be listed twice. Infinity goes the same way. At the edges, 0.0 and 1.0 pass, and so does -0.0, since 0.0 <= -0.0 is true for Java's numeric comparison. The leaf is reported as valid exactly where the constructor accepts it.

I leave front and back out of the report. The constructor stores them without looking at them, and the stated invariant names only kind and offset. If findProblems complained about a null page, it would call a leaf broken that the constructor is happy to build, and the two would no longer agree. The method comment says so, so that nobody reads isValid as a promise about the pages.

Some comments have to follow. The top comment can no longer stop at saying that the checks hold only at construction; it should say that they are enforced there and can be asked for later. The class comment should say that the validating constructor is the one that rejects, and how the rule can be broken. The no-argument constructor deserves a warning too: its kind is null, so a fresh leaf is not valid until kind is set, while its offset of 0.0 is already fine. The only new imports are List and ArrayList from the standard library.

Tests should pin the agreement first: for a set of kinds and offsets including -0.0, 0.0, 1.0, a value just above 1.0, a negative value, NaN and both infinities, isValid on a leaf with those fields is true exactly when the constructor accepts the pair. Next come the reports: a blank leaf yields only the missing kind, a doubly broken leaf yields two entries with kind first, and NaN yields one. One more case should hold the constructor to NullPointerException for a null kind and "Failed requirement." for the rest. Finally, assigning a good value to a broken field and asking again should give an empty list, because nothing is remembered between calls.

@@ -3,10 +3,13 @@
  * constructor requires a non-empty kind and a finite offset within [0, 1]. copy always keeps id
  * and kind and passes its result back through that constructor, so a copy cannot bypass the
  * checks. The no-argument constructor skips them. Because the fields are public and mutable, the
- * checks hold only at construction.
+ * checks are enforced only at construction. After that, findProblems and isValid apply the same
+ * rules to the current field values on request, without throwing.
  */
 package app.cover;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import w7.Intrinsics;
 
@@ -14,7 +17,9 @@
  * Front/back leaf pair of an insert.
  *
  * Invariant: kind is non-empty and offset is a finite value in [0, 1];
- * the constructor rejects anything else.
+ * the validating constructor rejects anything else. A leaf that was made with the
+ * no-argument constructor, or changed through its fields, can break the invariant;
+ * findProblems tells in what way.
  */
 public final class InsertLeaf {
 	public static final InsertLeafCompanion Companion = new InsertLeafCompanion();
@@ -32,13 +37,9 @@
 		this.offset = offset;
 		// A null kind fails here with NullPointerException, before the explicit check is reached.
 		if (kind.length() <= 0) throw new IllegalArgumentException("Failed requirement.");
-		// For NaN or an infinite offset the comparison is false, so the check throws. For example,
-		// NaN <= MAX_VALUE is false.
-		if (!(Math.abs(offset) <= Double.MAX_VALUE)) throw new IllegalArgumentException("Failed requirement.");
-		// Java's numeric comparison treats -0.0 as equal to 0.0, so -0.0 passes this check. Both
-		// 0.0 and 1.0 are accepted.
-		if (!(0.0 <= offset)) throw new IllegalArgumentException("Failed requirement.");
-		if (!(offset <= 1.0)) throw new IllegalArgumentException("Failed requirement.");
+		// findProblems uses the same two offset tests, so both always agree.
+		if (!isFinite(offset)) throw new IllegalArgumentException("Failed requirement.");
+		if (!isWithinRange(offset)) throw new IllegalArgumentException("Failed requirement.");
 	}
 
 	/** copy under the Kotlin-generated name Java callers use. */
@@ -60,6 +61,45 @@
 
 	public UUID getLeafId() { return id; }
 	public double getOffset() { return offset; }
+
+	/**
+	 * Checks the current field values against the rules of the validating constructor. The list
+	 * has one entry per broken rule, kind before offset, and is empty exactly when that
+	 * constructor would accept the same kind and offset. front and back are not looked at,
+	 * because the constructor does not check them either.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		// The no-argument constructor leaves kind null, so null is reported instead of thrown.
+		if (kind == null) {
+			problems.add("kind is missing");
+		} else if (kind.length() <= 0) {
+			problems.add("kind is empty");
+		}
+		// NaN and the infinities also fail the range test; the else keeps them to one entry.
+		if (!isFinite(offset)) {
+			problems.add("offset is not finite: " + offset);
+		} else if (!isWithinRange(offset)) {
+			problems.add("offset is outside [0, 1]: " + offset);
+		}
+		return problems;
+	}
+
+	/** True while findProblems has nothing to report. The answer can change with the fields. */
+	public boolean isValid() { return findProblems().isEmpty(); }
+
+	private static boolean isFinite(double offset) {
+		// For NaN or an infinite offset the comparison is false. For example, NaN <= MAX_VALUE is
+		// false.
+		return Math.abs(offset) <= Double.MAX_VALUE;
+	}
+
+	private static boolean isWithinRange(double offset) {
+		// Java's numeric comparison treats -0.0 as equal to 0.0, so -0.0 passes this check. Both
+		// 0.0 and 1.0 are accepted.
+		return 0.0 <= offset && offset <= 1.0;
+	}
+
 	@Override public boolean equals(Object o) {
 		if (this == o) {
 			return true;
@@ -111,6 +151,10 @@
 		return sb.toString();
 	}
 
-	/** Leaves every field at its default value. */
+	/**
+	 * Leaves every field at its default value. kind is then null, so the leaf is not valid until
+	 * kind is set; the default offset 0.0 is already in range. Code that fills the fields itself
+	 * can call isValid or findProblems afterwards.
+	 */
 	public InsertLeaf() {}
 }
